The socket health check restarts HadesService every time it finds the service absent, with no limit on how often. If the service keeps dying, or the start itself fails (the failure is only printed), each check fires another start request straight away. The check is reached from request handling and from login, so this can turn into a tight restart loop that never settles.

Repeated restarts should be spaced out with a growing wait. The first restart should still be immediate. The wait should reset once the service is seen running, or when it is stopped on purpose. Starting the service should also report whether the start request was accepted.

Right now checkSocketConnection does one thing when isHadesServiceRunning returns false: it logs and calls startHadesService. There is no memory between calls. Every check that finds the service absent issues a fresh startService. startHadesService is void and wraps the call in a catch-all that only prints the stack trace, so even the health check cannot tell a successful start from a failed one. Its own comment admits that callers get no signal.

This matters because of where the check is called from. HadesRequestManager calls checkSocketConnection with its context, probably on the path where it needs a socket. BaseLoginActivity also calls it. Picture a service that crashes shortly after it starts, or a startService that keeps throwing and gets swallowed. Every such call then becomes another restart attempt, with no pause between them. That is the loop I want to break. The fix belongs here, because this class decides when a restart happens.

The plan is a restart streak with exponential backoff, kept in a few static fields guarded by a lock object. consecutiveRestarts counts restarts since the service was last seen alive. nextRestartAllowedAt is an elapsedRealtime timestamp, and no new restart is attempted before it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. It lives in android.os next to the Build class the file already imports, so it needs only one extra import.

When the check finds the service dead, it enters the lock and reads the clock. If the window has not yet passed, it logs how many milliseconds remain and returns without starting anything. Otherwise it increments the streak, works out the next window from the new count, stores it, and only then starts the service outside the lock. I keep startService out of the synchronized block on purpose. It is a platform call that can take time, and holding the lock across it would only block other checks. The lock only has to make the check and the reservation of the window one atomic step, so two concurrent checks cannot both pass.

The delay after the n-th restart in a streak is MIN_RESTART_DELAY_MS times two to the power n-1, capped at MAX_RESTART_DELAY_MS. With 2000 and 60000 the waits are 2000, 4000, 8000, 16000, 32000, and then 60000 from the sixth restart on, since 64000 is over the cap. The loop in restartDelayFor stops doubling once the delay reaches the cap, so a very long streak cannot overflow the long. The initial nextRestartAllowedAt of 0 means the first dead check after boot always passes, because elapsedRealtime is positive.

Here is an example. Today, three checks 100 ms apart on a dead service produce three startService calls. With the new lines, the first check at time T restarts and sets the window to T+2000. The checks at T+100 and T+200 each log a remaining wait of 1900 ms and 1800 ms and do nothing else. If the service is still dead at T+2500, that check restarts, which is the second in the streak, and pushes the window to T+2500+4000.

The streak has to end at the right moments, or a healthy service could be held back later. The first moment is when the check sees the service running. The else branch calls resetRestartBackoff before it sends the CHANGE_SOCKET_STATE broadcast, so a later crash starts again from an immediate restart. The second is a deliberate stop. UserManager calls stopHadesService, probably at logout, and BaseLoginActivity later calls checkSocketConnection after a new login. Without a reset, a user who logs out and back in could find the socket blocked by a streak left over from before. That is why stopHadesService resets the backoff first, before its own try block, so the reset happens even if stopService throws.

I count a dead observation toward the streak whether startService threw or succeeded. A request that was accepted but ended in a service that died again is exactly the crash loop I want to slow down. A failed isHadesServiceRunning query also returns false and so joins the same streak. That is acceptable, because in that case the code cannot tell the service is alive either.

For startHadesService, I change the return type from void to boolean. It returns whether startService gave back a non-null ComponentName, and false when anything was thrown. That is a compatible change for the callers I know of: no caller of startHadesService uses a result today. UserManager calls stopHadesService, whose signature stays the same. The health check uses the result only to add a log line that includes the streak count. It does not skip the backoff on failure, because a failing start is just as much a reason to wait. I rewrite the method's comment, since the sentence about callers getting no signal would no longer be true.

Other approaches the code suggests are worse. A fixed minimum interval between restarts is simpler, but it would either be too slow for a single crash or too fast for a persistent one. Switching on the return value alone, giving up after a failed start, would leave the socket dead for good after one transient failure. Moving the throttling into HadesRequestManager would leave BaseLoginActivity, and any future caller, unthrottled.

Nothing else changes. The broadcast action, the existing log messages, the running-service lookup and buildRequestMessage, including the JSON keys and the message type 1, stay as they are. So the wire format and the behaviour of MessageDispatcher are unaffected.

A test should pin down the delay sequence for restart counts 1 through 7: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a second dead check inside the window does not call startService, and that one after the window does. It should check that seeing the service running clears the streak, so the next dead check restarts at once. It should check that stopHadesService clears it too. Finally, it should check that startHadesService returns false when startService throws or returns null, and true when it returns a component.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solrinix.socket.HadesService;
@@ -23,17 +24,30 @@
 
 public class HadesAppUtil {
 
-    public static void startHadesService(Context context){
+    // Restarts made by checkSocketConnection are spaced out: the first one after the service is
+    // found dead happens at once, each further one in the same streak waits twice as long as the
+    // previous, up to MAX_RESTART_DELAY_MS. The streak ends when the service is seen running or is
+    // stopped on purpose.
+    private static final long MIN_RESTART_DELAY_MS = 2000L;
+    private static final long MAX_RESTART_DELAY_MS = 60000L;
+    private static final Object RESTART_LOCK = new Object();
+    private static int consecutiveRestarts = 0;
+    private static long nextRestartAllowedAt = 0L;
+
+    public static boolean startHadesService(Context context){
         try {
-            // Any Throwable from starting the service is printed and swallowed, so callers get no
-            // signal that it failed.
-            context.startService(new Intent(context, HadesService.class));
+            // startService returns null when the service cannot be found; any Throwable is printed
+            // and reported as a failed start.
+            return context.startService(new Intent(context, HadesService.class)) != null;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void stopHadesService(Context context){
+        // A deliberate stop is not a crash, so the next health check may restart right away.
+        resetRestartBackoff();
         try {
             context.stopService(new Intent(context, HadesService.class));
         } catch (Throwable e) {
@@ -69,15 +83,47 @@
     }
 
     public static void checkSocketConnection(Context context){
-        // A dead service is restarted; a running one is told through the CHANGE_SOCKET_STATE
-        // broadcast to check its connection.
+        // A dead service is restarted at most once per backoff window; a running one ends any
+        // restart streak and is told through the CHANGE_SOCKET_STATE broadcast to check its
+        // connection.
         if (!isHadesServiceRunning(context)){
+            int attempt;
+            synchronized (RESTART_LOCK) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextRestartAllowedAt) {
+                    Log.e("HadesAppUtil","hades  socketService is dead, next restart in " + (nextRestartAllowedAt - now) + "ms");
+                    return;
+                }
+                consecutiveRestarts++;
+                attempt = consecutiveRestarts;
+                nextRestartAllowedAt = now + restartDelayFor(attempt);
+            }
             Log.e("HadesAppUtil","hades  socketService 已死，重启......");
-            startHadesService(context);
+            if (!startHadesService(context)) {
+                Log.e("HadesAppUtil","hades  socketService restart " + attempt + " failed");
+            }
         }else {
+            resetRestartBackoff();
             Log.e("HadesAppUtil","hades  发送检查socket连接广播");
             Intent intent = new Intent("com.solrinix.socket.CHANGE_SOCKET_STATE");
             context.sendBroadcast(intent);
+        }
+    }
+
+    // Wait imposed after the given restart in a streak: MIN_RESTART_DELAY_MS after the first,
+    // doubling each time and capped at MAX_RESTART_DELAY_MS.
+    private static long restartDelayFor(int restartCount) {
+        long delay = MIN_RESTART_DELAY_MS;
+        for (int i = 1; i < restartCount && delay < MAX_RESTART_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
+
+    private static void resetRestartBackoff() {
+        synchronized (RESTART_LOCK) {
+            consecutiveRestarts = 0;
+            nextRestartAllowedAt = 0L;
         }
     }
 
